When the ad screen closes before the ad source's timeout runs out, for example because the user presses back a few seconds in, the delayed timeout message scheduled in onCreate stays queued. Later it reaches the controller's handler even though the controller is already released, and until then the queued message keeps the controller and the activity alive. Closing the screen by back, by onDestroy or after a failed setup should withdraw that pending timeout. Nothing should act on the ad after it is released. Everything else about closing stays as it is.

In onCreate the screen starts several things that outlive the method itself. It turns the AppVersion flag off. It builds a LuckyAdController and starts its particle view. It posts message 1 to controller.handler with a delay of controller.adSource.getTimeout(). It then calls controller.start. The ad source answers getTimeout with the activity's static timeoutMillis, which is 30000. So with the default value, message 1 is due thirty seconds after the screen is created.

There are two teardown paths. On the back key, if the controller is still there, the flag is turned back on, adController.release(this) is called, the field is nulled and finish runs. In onDestroy the flag is turned back on unconditionally, and the controller is released and nulled if it is still set. Neither path does anything about the message that is still queued on the controller's handler.

That is the weakness. If the user presses back five seconds in, the controller is released right away, but message 1 stays in the queue for another twenty-five seconds. Then it is delivered to a handler whose controller has already been torn down. What the handler does with message 1 lives in the controller and still has to be checked. Given the comment that it marks the ad source's timeout, it probably reacts by closing or replacing the ad. That is pointless work at best, and it may touch views or listeners that release has already dropped. Also, a queued Message holds its target handler, so the controller and the context it was built with stay reachable until delivery. The same happens when setup throws after the send, for example inside controller.start. The catch block calls finish, onDestroy releases the controller, and the message still fires later.

The fix is to withdraw the message wherever the controller is released. controller.handler is almost certainly an android.os.Handler, since sendEmptyMessageDelayed(int, long) is exactly that class's method. So removeMessages with the same what value is the matching call, and it comes from the same library. It does nothing when the message has already been delivered or was never posted, so I need no bookkeeping about whether the timeout already happened.

Both release paths currently repeat the same three steps, and this would make them four. So I pull them into one private helper, releaseAdController. It reads the field and returns if it is null. Otherwise it withdraws the pending timeout, then calls release(this), then nulls the field. That is the order the existing code uses for release and nulling. I remove the message before calling release on purpose: release may reset things on the controller, and the handler reference is surest to be intact before that. I guard on controller.handler being non-null. onCreate can fail inside the constructor chain or before the handler is used, and onDestroy then runs with whatever state exists. A NullPointerException there would be worse than the problem I am fixing.

I keep the flag handling where it is rather than moving it into the helper. onDestroy turns the flag on even when there is no controller, which matters after a failed onCreate. The back path turns it on only when a controller is present. If the helper also set the flag, onDestroy would call setEnabled(true) twice in the normal case, and the back path's condition would move. Keeping setEnabled at the call sites leaves the calls to AppVersion exactly as they are today. The back path still checks adController for null before doing anything, so it behaves the same as before whether or not a controller is present.

The literal 1 appears in onCreate and would now also appear in the helper. I give it a private constant, AD_TIMEOUT_MESSAGE, with the value 1, so the send and the remove cannot drift apart. The value must stay 1, because the controller's handler probably switches on it. This is private to the activity, so nothing else can depend on the name.

I considered an alternative: calling removeMessages only in onDestroy and relying on finish to get there. On the back path, though, the controller is released immediately and onDestroy only comes later, after the activity transition, when the field is already null. So the helper has to do the removal itself, not the lifecycle method. I also considered removing all callbacks and messages with removeCallbacksAndMessages(null). But the handler belongs to the controller, and it may use other messages that its own release logic depends on. Removing only what this screen posted is the narrower and safer choice.

The particle animator runs with an infinite repeat count. Nothing in this class stops it explicitly, but it is owned by the particle view that the controller created. Stopping it is probably part of controller.release, and that still has to be checked. I leave it alone, since it is not something this class scheduled on a queue.

Comments need to stay true. The class header says the controller is released at most once, on back or in onDestroy. It should now also say that releasing withdraws an undelivered timeout. The adController field doc says both release paths check for null first. They now go through the helper, which does that check. The onCreate comment about message 1 should name the constant and say the message is withdrawn on release. The back-key comment says onDestroy skips releasing again. That stays true, and I extend it to mention the withdrawn timeout.

Here is a worked case. The screen opens with timeoutMillis at 30000, and back is pressed after 5000 ms. Today the controller is released at 5000 ms and message 1 is still delivered at 30000 ms. After the change, removeMessages(1) runs at 5000 ms just before release, and nothing arrives at 30000 ms. Now take the other case, where the user stays 35000 ms and then presses back. The message was already delivered at 30000 ms, removeMessages finds nothing, and release proceeds exactly as before.

Other edge cases follow. If setup throws after the send, finish leads to onDestroy, the helper finds the controller, drops the message and releases. If setup throws before the controller exists, the helper returns at once and only the flag is restored, as today. If the rootView-already-attached branch is taken, no message was sent, and removal is a harmless no-op.

A test should open the activity and press back before the timeout. It should then check that the controller's handler no longer reports hasMessages(1), and that advancing the main looper past 30000 ms does not reach the handler. A second case should finish the activity without the back key and make the same assertions after onDestroy. A third should let the timeout elapse first and confirm the release still happens once and the flag ends up true.

@@ -4,8 +4,10 @@
  * LuckyAdController around an InterestAdSource. It then inflates the controller's layout into the
  * container, starts an endlessly repeating particle animation, schedules a delayed message using
  * the source's timeout and starts the controller. The controller is released at most once, on back
- * or in onDestroy, and the flag is turned back on in both paths. loadNativeAd starts a separate
- * native ad request whose results go to InterestAdViewListener.
+ * or in onDestroy, and the flag is turned back on in both paths. Releasing also withdraws the
+ * delayed timeout message if it has not been delivered yet, so the controller's handler never acts
+ * on a controller that is already released. loadNativeAd starts a separate native ad request whose
+ * results go to InterestAdViewListener.
  */
 package videodownloader.video.downloader.activity;
 
@@ -36,10 +38,15 @@
 
 public class InterestAdActivity extends AppCompatActivity {
     static int timeoutMillis = 30000;
+    /**
+     * What of the delayed message that tells the controller's handler the ad source's timeout has
+     * elapsed. Posted in onCreate and withdrawn in releaseAdController.
+     */
+    private static final int AD_TIMEOUT_MESSAGE = 1;
     private FrameLayout adContainer;
     /**
-     * Null before onCreate builds it and after it is released; both release paths check for null
-     * first.
+     * Null before onCreate builds it and after it is released; both release paths go through
+     * releaseAdController, which checks for null first.
      */
     LuckyAdController adController;
 
@@ -80,9 +87,9 @@
                 arrayList.add(particleAnimator);
                 particlesView.animations.addAll(arrayList);
                 controller.particlesView.start();
-                // Message 1 reaches the controller's handler only after the ad source's timeout
-                // has elapsed.
-                controller.handler.sendEmptyMessageDelayed(1, (long) controller.adSource.getTimeout());
+                // AD_TIMEOUT_MESSAGE reaches the controller's handler only after the ad source's
+                // timeout has elapsed. If the screen ends first, releaseAdController withdraws it.
+                controller.handler.sendEmptyMessageDelayed(AD_TIMEOUT_MESSAGE, (long) controller.adSource.getTimeout());
                 controller.start(controller.context);
                 return;
             }
@@ -98,28 +105,43 @@
         super.onDestroy();
         // Runs on every exit path, so the flag is restored even when onCreate failed.
         AppVersion.setEnabled(this, true);
-        if (this.adController != null) {
-            this.adController.release(this);
-            this.adController = null;
-        }
+        releaseAdController();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // The ad is released and nulled before finishing, so
-            // onDestroy skips releasing it again.
+            // The ad is released, its pending timeout withdrawn and the field nulled before
+            // finishing, so onDestroy finds nothing left to release.
             case KeyEvent.KEYCODE_BACK:
                 if (this.adController != null) {
                     AppVersion.setEnabled(this, true);
-                    this.adController.release(this);
-                    this.adController = null;
+                    releaseAdController();
                 }
                 finish();
                 break;
         }
         // Back still reaches the superclass after finish, so its default handling also applies.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Releases the ad controller at most once. The pending timeout message is withdrawn first:
+     * when the screen ends before the ad source's timeout, the message would otherwise still be
+     * delivered to the controller's handler after release, and while queued it keeps the
+     * controller and this activity reachable. Does nothing when there is no controller, so it is
+     * safe to reach from both the back key and onDestroy.
+     */
+    private void releaseAdController() {
+        LuckyAdController controller = this.adController;
+        if (controller == null) {
+            return;
+        }
+        if (controller.handler != null) {
+            controller.handler.removeMessages(AD_TIMEOUT_MESSAGE);
+        }
+        controller.release(this);
+        this.adController = null;
     }
 
     /**
